A project record can currently hold values that contradict each other or fall outside the codes documented beside the fields. Examples are a purchase window that ends before it starts, a value date after the expiry date, a minimum investment above the maximum, negative investment amounts, and transferType, auditStatus or manageDuration values outside their listed meanings. The bean is passed around unchecked, so every service that cares has to repeat these rules itself. I want the record to report, on request, which of these documented rules its current values break. Binding, setters and stored values must keep behaving exactly as they do now.

This class is a plain mutable carrier for one project record. Every setter stores the reference it receives and every getter hands it back. The header comment and the field comments say so repeatedly: no check ties buyTimeStart to buyTimeEnd, nothing keeps investAmountMin at or below investAmountMax, transferType accepts anything outside its listed 0 to 2 range, and setAuditStatus leaves checking to callers. Those comments describe the gap accurately. The rules are known, and the field comments even spell out the valid codes (转让方式 0, 1 or 2; 审核状态 0 to 3; 管理期限 0 or a day count), but no code anywhere in the class applies them.

The cause is simple. The bean is built as a data-binding target. Spring fills it through the @DateTimeFormat-annotated Date fields and the setters, and presumably a persistence layer fills and reads it by property name as well. Putting validation into the setters would break that. Binding sets fields in an arbitrary order, so a setter that compared buyTimeStart to buyTimeEnd could fire while the other side still held a stale or null value. A throwing setter would also change what existing callers get today. Clearing or correcting values silently would be worse, because it would alter stored data.

So I am not touching the setters. I am adding a separate, explicit query that looks at the whole record after it has been filled and describes every documented rule the current values break. It returns a fresh List of messages and changes nothing. The caller decides whether to reject the record, log the findings or show them to a user. That matches the file's contract that callers keep related fields in step themselves, and it gives them one shared way to find out whether they have.

The method name matters here. A getter-shaped name such as getInconsistencies, or a boolean isConsistent, would become a bean property. Spring's binder would then see it, and so would any serialiser or mapper that walks properties, and the method would show up in JSON output or in attempts to map it to a column. I am calling it checkConsistency, without a get or is prefix, so introspection ignores it. For the same reason I am not adding a boolean convenience form. An empty list already answers the yes or no question.

The rules I am encoding are only the ones the file itself documents. First, buyTimeStart must not be later than buyTimeEnd. Second, valueDate must not be later than expireDate, which is the same ordering idea applied to the other date pair that obviously forms an interval. Third, investAmountMin must not exceed investAmountMax. Fourth, investAmountMin, investAmountMax and investAmountAppend must not be negative. Fifth, transferType must lie within 0 to 2. Sixth, auditStatus must lie within 0 to 3. Seventh, manageDuration must not be negative. I am deliberately leaving out links the comments describe as independent without calling them wrong. Those include transferType 0 together with canTransfer or transferAfter set, isGuarantee against guaranteeMoney, periodNum against projectLimit, and auditStatus against projectStatus. The file gives no rule for those combinations, and inventing one would be guesswork.

Null handling follows from the boxed types. Every field may be null while a record is being built, and a partial record is not an inconsistent one, so each check skips when any value it needs is null. A freshly constructed bean therefore yields an empty list. This also avoids the unboxing NullPointerException that the id comment warns about. I only call intValue after the null test.

For the amounts I compare with compareTo and signum, never equals. The BigDecimal comment already points out that equals also compares scale. With compareTo, a minimum of 100.00 and a maximum of 100 count as equal and pass. Zero amounts also pass. The investAmountMin comment mentions zero alongside negatives, but zero plausibly means "no minimum" or "no step", so I am flagging only values below zero and saying so in the updated comment.

For dates I use Date.after. Equal start and end are accepted, because a window that opens and closes at the same instant is odd but not contradictory. The messages format both dates with a new SimpleDateFormat on the same yyyy-MM-dd HH:mm:ss pattern the binding annotations use, so a user sees the times in the form they typed them. I create the formatter per message because SimpleDateFormat is not thread-safe, and a shared static instance would be a hazard in a web application.

The range bounds for transferType and auditStatus become private static final int constants placed next to the fields they describe. Static fields do not take part in bean introspection or in reflective property mapping keyed on instance fields, so nothing outside the class sees them. Keeping them private also means I am not creating a new public name that other code might start to depend on.

Here is a concrete example. Take buyTimeStart bound from "2024-03-02 10:00:00" and buyTimeEnd from "2024-03-01 10:00:00". Today the bean stores both without complaint and offers nothing that notices the problem. After the change, checkConsistency returns one message: "buyTimeStart 2024-03-02 10:00:00 is later than buyTimeEnd 2024-03-01 10:00:00". Now take a second record with investAmountMin 500, investAmountMax 200, transferType 5 and every other field null. Today those values are simply carried along. Under the new method the list holds, in check order, "investAmountMin 500 is greater than investAmountMax 200" followed by "transferType 5 is outside 0 to 2". The amounts are rendered with toPlainString so a value like 1E+3 reads as 1000.

The order of messages is fixed by the order of the checks: dates first, then the negative-amount checks, then the minimum against the maximum, then the coded ranges, then manageDuration. That keeps the output deterministic for tests and for anyone displaying it. The helper methods are private static and take the list plus a field name, so each rule they cover is a single line in the public method and the message wording stays uniform.

Several comments become false or incomplete once the method exists, so they have to change along with the code. The header currently says nothing here validates a value. That remains true of the setters but not of the class, so it needs to name the new check. The buyTimeStart, investAmountMin and transferType field comments, and the setAuditStatus and setManageDuration method comments, each describe a missing check that now exists in query form. Each is reworded to say the setter still accepts the value and that checkConsistency reports it. The comments that are still accurate stay as they are, including those on projectLimit, guaranteeMoney, auditStatus beside projectStatus, and canTransfer.

The new method needs imports for ArrayList, List and SimpleDateFormat, all from the standard library. No other dependency is involved. No existing getter, setter, field name or annotation changes, so binding behaviour and every property name, including the odd spellings upateOperatorId and advioserFee, stays exactly as it is.

A test should pin down several things. An empty bean returns an empty list. Equal buy times pass, and equal amounts at different scales (100 and 100.00) pass. Zero amounts pass, while -0.01 in investAmountAppend is reported. transferType 2 and auditStatus 3 pass, while 3 and 4 respectively are reported. A negative manageDuration is reported and 0 is not. The two example records above produce exactly the messages and order given. Calling the method changes no field value. The test should also confirm through java.beans introspection that no new readable property appears.

@@ -3,15 +3,19 @@
  * names, amounts and fees, dates for value, expiry and the purchase window, investment limits,
  * guarantee and transfer settings, and a time, operator and status for each processing step.
  * Java's implicit public no-argument constructor leaves every field null, and every accessor only
- * stores or returns a reference, so nothing here validates a value, keeps two fields consistent or
+ * stores or returns a reference, so no setter validates a value, keeps two fields consistent or
  * computes one from another. Callers can set fields in any order and must keep related ones in
- * step themselves. Every Date field parses text with the same Spring @DateTimeFormat pattern
- * during data binding.
+ * step themselves; checkConsistency reports, without changing anything, which of the documented
+ * rules between fields and ranges of codes the current values break. Every Date field parses text
+ * with the same Spring @DateTimeFormat pattern during data binding.
  */
 package com.quamemex.exchange.po.project;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -75,16 +79,17 @@
 	private String projectUsing;
 	private Integer receiveAccountId;
 	/**
-	 * No check ties buyTimeStart to buyTimeEnd, so an end earlier than the start is accepted and
-	 * kept.
+	 * The setters do not tie buyTimeStart to buyTimeEnd, so an end earlier than the start is
+	 * accepted and kept; checkConsistency reports a start later than the end when both are set.
 	 */
 	@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
 	private Date buyTimeStart;
 	@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
 	private Date buyTimeEnd;
 	/**
-	 * Nothing enforces that investAmountMin stays at or below investAmountMax, and a negative or
-	 * zero amount is stored as given.
+	 * The setters do not enforce that investAmountMin stays at or below investAmountMax, and a
+	 * negative or zero amount is stored as given. checkConsistency reports a minimum above the
+	 * maximum and a negative investAmountMin, investAmountMax or investAmountAppend; zero passes.
 	 */
 	private BigDecimal investAmountMin;
 	private BigDecimal investAmountMax;
@@ -182,7 +187,13 @@
 	 */
 	private BigDecimal investAdvioserFee;// 投资顾问费（%）
 	/**
-	 * The setter accepts values outside the listed 0 to 2 range, and null, without complaint.
+	 * Bounds of the codes listed for transferType, used only by checkConsistency.
+	 */
+	private static final int TRANSFER_TYPE_MIN = 0;
+	private static final int TRANSFER_TYPE_MAX = 2;
+	/**
+	 * The setter accepts values outside the listed 0 to 2 range, and null, without complaint;
+	 * checkConsistency reports a non-null value outside that range.
 	 */
 	private Integer transferType;// 转让方式（0-不可转让；1-实时转让；2-非实时转让）
 	private Integer payclearId;// 付息配置项
@@ -202,6 +213,11 @@
 	private Integer transferAfter;// 满标即可转让
 	private Integer transferLimit;// 允许转让次数
 	/**
+	 * Bounds of the codes listed for auditStatus, used only by checkConsistency.
+	 */
+	private static final int AUDIT_STATUS_MIN = 0;
+	private static final int AUDIT_STATUS_MAX = 3;
+	/**
 	 * auditStatus sits beside projectStatus and the per-step status fields with no rule linking
 	 * them, so a record can hold 2 here and any value there.
 	 */
@@ -937,8 +953,8 @@
 	}
 
 	/**
-	 * Stores any Integer, including codes outside the listed 0 to 3 and null; checking is left to
-	 * callers.
+	 * Stores any Integer, including codes outside the listed 0 to 3 and null; the setter does not
+	 * check, and checkConsistency reports a non-null code outside that range.
 	 */
 	public void setAuditStatus(Integer auditStatus) {
 		this.auditStatus = auditStatus;
@@ -949,9 +965,71 @@
 	}
 
 	/**
-	 * A negative day count is stored as given; only callers decide how the value is read.
+	 * A negative day count is stored as given; checkConsistency reports it, and only callers decide
+	 * how the value is read.
 	 */
 	public void setManageDuration(Integer manageDuration) {
 		this.manageDuration = manageDuration;
 	}
+
+	/**
+	 * Checks the fields that belong together and the coded fields with a documented range, and
+	 * describes every rule the current values break. A check whose fields are null is skipped, so
+	 * a freshly constructed bean yields an empty list. Nothing is changed, corrected or thrown;
+	 * the caller decides what to do with the findings. The name avoids the get and is prefixes so
+	 * that data binding and property-based mapping do not treat the result as a bean property.
+	 *
+	 * @return a new modifiable list of messages in check order, empty when no rule is broken
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		checkDateOrder(problems, "buyTimeStart", buyTimeStart, "buyTimeEnd", buyTimeEnd);
+		checkDateOrder(problems, "valueDate", valueDate, "expireDate", expireDate);
+		checkNotNegative(problems, "investAmountMin", investAmountMin);
+		checkNotNegative(problems, "investAmountMax", investAmountMax);
+		checkNotNegative(problems, "investAmountAppend", investAmountAppend);
+		if (investAmountMin != null && investAmountMax != null
+				&& investAmountMin.compareTo(investAmountMax) > 0) {
+			problems.add("investAmountMin " + investAmountMin.toPlainString()
+					+ " is greater than investAmountMax " + investAmountMax.toPlainString());
+		}
+		checkCodeRange(problems, "transferType", transferType, TRANSFER_TYPE_MIN, TRANSFER_TYPE_MAX);
+		checkCodeRange(problems, "auditStatus", auditStatus, AUDIT_STATUS_MIN, AUDIT_STATUS_MAX);
+		if (manageDuration != null && manageDuration.intValue() < 0) {
+			problems.add("manageDuration " + manageDuration + " is negative");
+		}
+		return problems;
+	}
+
+	/**
+	 * Reports a start later than its end; equal instants pass. Dates are shown in the same
+	 * pattern the binding annotations use.
+	 */
+	private static void checkDateOrder(List<String> problems, String startName, Date start,
+			String endName, Date end) {
+		if (start != null && end != null && start.after(end)) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			problems.add(startName + " " + format.format(start) + " is later than " + endName + " "
+					+ format.format(end));
+		}
+	}
+
+	/**
+	 * Reports an amount below zero; zero itself passes, whatever its scale.
+	 */
+	private static void checkNotNegative(List<String> problems, String name, BigDecimal amount) {
+		if (amount != null && amount.signum() < 0) {
+			problems.add(name + " " + amount.toPlainString() + " is negative");
+		}
+	}
+
+	/**
+	 * Reports a code outside the inclusive range from min to max.
+	 */
+	private static void checkCodeRange(List<String> problems, String name, Integer code, int min,
+			int max) {
+		if (code != null && (code.intValue() < min || code.intValue() > max)) {
+			problems.add(name + " " + code + " is outside " + min + " to " + max);
+		}
+	}
 }
